Sharing a single image or a web page offers no way to send an accompanying message: the caller can supply only the picture, or the link with its title, description and thumbnail. Let callers optionally pass a text with either kind of share, whether it goes straight to one platform or through the selection board. Calls that pass no text must behave as they do today.

Both shareImage and shareWeb build a ShareAction whose only content is the media object. In shareImage that is the UMImage the caller hands in; in shareWeb it is a UMWeb carrying the title, description and thumbnail. Neither signature has room for a message, and neither chain calls withText, so a user's comment on a picture or a link has nowhere to go. The web description is no substitute, because it belongs to the link card rather than to the message the user is posting.

I add an optional text parameter to both functions and hand it to ShareAction through withText. It goes last, after shareListener, with a null default. Next to webDescription it would read more naturally, but any call passing a thumbnail or listener by position would then shift. ShareCommand calls shareWeb with six positional arguments ending in the image, and that call keeps its meaning with the new parameter at the end. Kotlin callers recompile untouched; a Java caller, if there is one, would have to supply the extra argument, which still has to be checked.

The text has to reach both branches, since one platform shares directly and any other count opens the board. Repeating the check inside each branch would give four chains per function and make it easy for the two paths to drift apart. Instead I settle the content once, before the size check, and let each branch add only its platform or display list, the callback and the final call. The result of withText is what I keep using, so this does not depend on whether ShareAction changes itself or returns another instance.

Take shareImage with a picture, an array holding only WEIXIN, and the message "Look at this". Today that message cannot be expressed at all, and the action carries the picture alone; with the new parameter the action carries the picture and "Look at this", then goes to share(). Take shareWeb with QQ and WEIXIN and no text: today it opens the board with the UMWeb only, and afterwards it does exactly the same, because a null text skips withText. An empty string is treated like null, so an untouched input field does not turn a plain share into one with an empty message. A string of spaces is still forwarded, as I do not want to judge the caller's wording.

How a given platform presents a message beside a picture or link card is up to the SDK and the target app, and some will probably ignore it, so the comments promise only that it is passed along. Tests should pin down, for both functions, that a non-empty text reaches the action on the single-platform path and on the board path, that null and empty text leave withText uncalled, and that an empty platform array still opens the board. A call using only the existing positional arguments should also keep compiling.

@@ -390,22 +390,26 @@
      * @param shareImg [UMImage]
      * @param shareMedia 支持多选
      * @param shareListener 分享回调
+     * @param text 随图片一起分享的文字 为空则只分享图片
      * */
     fun shareImage(
         activity: Activity,
         shareImg: UMImage,
         shareMedia: Array<SHARE_MEDIA>,
-        shareListener: UMShareListener? = null
-    ) {
+        shareListener: UMShareListener? = null,
+        text: String? = null
+    ) {
+        // The text is attached before the platform is chosen, so both paths below send the same
+        // content. Null or empty text leaves the image on its own.
+        val imageAction = ShareAction(activity).withMedia(shareImg)
+        val shareAction = if (text.isNullOrEmpty()) imageAction else imageAction.withText(text)
         // The single image follows the same one-platform or board rule as the other share
         // functions.
         if (shareMedia.size == 1) {
             val shareMedia = shareMedia.first()
-            ShareAction(activity).withMedia(shareImg)
-                .setPlatform(shareMedia).setCallback(shareListener).share()
-        } else {
-            ShareAction(activity).withMedia(shareImg).setDisplayList(*shareMedia)
-                .setCallback(shareListener).open();
+            shareAction.setPlatform(shareMedia).setCallback(shareListener).share()
+        } else {
+            shareAction.setDisplayList(*shareMedia).setCallback(shareListener).open()
         }
     }
 
@@ -482,6 +486,7 @@
 
     /**
      * 分享Web  如果shareMedia 只有一个则直接分享
+     * @param text 随链接一起分享的文字 为空则只分享链接
      * */
     fun shareWeb(
         activity: Activity,
@@ -490,7 +495,8 @@
         webTitle: String = "",
         webDescription: String = "",
         webThumb: UMImage? = null,
-        shareListener: UMShareListener? = null
+        shareListener: UMShareListener? = null,
+        text: String? = null
     ) {
         // The title and description default to empty strings. A null thumbnail is passed unchanged
         // to setThumb.
@@ -498,16 +504,17 @@
         web.title = webTitle
         web.setThumb(webThumb)
         web.description = webDescription
+        // The text is a message beside the link card, separate from the card's description. Null
+        // or empty text leaves the card on its own.
+        val webAction = ShareAction(activity).withMedia(web)
+        val shareAction = if (text.isNullOrEmpty()) webAction else webAction.withText(text)
         // As with the other functions, one platform shares directly; more or none open the
         // selection board.
         if (shareMedia.size == 1) {
             val shareMedia = shareMedia.first()
-            ShareAction(activity).withMedia(web)
-                .setPlatform(shareMedia).setCallback(shareListener)
-                .share();
-        } else {
-            ShareAction(activity).withMedia(web).setDisplayList(*shareMedia)
-                .setCallback(shareListener).open()
+            shareAction.setPlatform(shareMedia).setCallback(shareListener).share()
+        } else {
+            shareAction.setDisplayList(*shareMedia).setCallback(shareListener).open()
         }
     }
 }
